The SocketInit reply parser only accepts the "r" field when it arrives as a JSON object. If a server sends the version details as a string that holds the object's JSON text, the whole parse fails with a JSONException and the client gets no version information. The parser should accept both forms and produce the same version model from either. Any other kind of "r" value should still fail as it does today.

The three-argument parse checks `mJsonObject.has("r")` and then calls `getJSONObject("r")`. From that object it copies advice, message, title, latestVersion, releasetime and url into a new `VersionModel`, each one only when its key is present. With org.json, `getJSONObject` throws when the value is not a `JSONObject`. That includes a string whose content is valid object text. The existing comment says so: anything other than an object stops the parse. A reply that carries the version block encoded as text therefore fails completely, even though every field it needs is there.

I want the code that reads the "r" value to handle both shapes. A small private helper can fetch the raw value with `get("r")`. If the value is a `String`, it builds a `JSONObject` from that text. Otherwise it falls back to `getJSONObject("r")`. The fallback keeps today's behaviour, including today's exception, for numbers, arrays, booleans and JSON null. I prefer a helper to inlining an instanceof chain in the middle of parse. The field copying stays as it is, and the parse method still reads as "get the version object, fill the model". I considered catching the JSONException and retrying, but that would hide real type errors behind a second attempt. Checking the value's type directly is clearer.

There are edge cases. A string that is not valid object text, such as "abc" or the text of an array, makes the `JSONObject` constructor throw a JSONException. Callers therefore see the same exception type they see today, although the message differs. A string that holds an empty object gives a `VersionModel` with every field unset. This matches what an empty object in "r" already gives. When "r" is absent, nothing changes: no model is set and the holder is returned after ReceiveParser has filled it. The single-argument overloads feed into this same method, so `SocketInitExecutor`, which calls `parse(msg)`, gets the new tolerance without any change on its side. The comment above `getJSONObject` has to be rewritten, because it currently says any non-object value throws.

Two examples. For {"r":{"advice":1,"title":"T"}}, both the current and the new code produce a model with advice 1 and title T, and the other fields are left unset. For {"r":"{\"advice\":1,\"title\":\"T\"}"}, the current code throws JSONException from `getJSONObject`. The new code parses the string and produces the same model with advice 1 and title T. For {"r":5}, both versions throw.

A test should cover four cases. The object form and the string form should yield equal field values. A non-object, non-string "r" should still throw JSONException. A string that is not object text should throw JSONException. A reply without "r" should leave the version model unset.

@@ -39,11 +39,12 @@
         ReceiveParser.parse(mReceiveModel, mJsonObject);
         // SocketInit数据解析操作
         if (mJsonObject.has("r")) {
-            // If "r" is present but is not an object, this throws JSONException and the whole
-            // parse stops. Each field below is set only when its key exists, so
+            // "r" may be an object or a string holding the text of an object. Any other value,
+            // or a string that is not object text, throws JSONException and the whole parse
+            // stops. Each field below is set only when its key exists, so
             // {"r":{"advice":1,"title":"T"}} yields a model with advice 1 and title T and every
-            // other field left unset.
-            JSONObject jn = mJsonObject.getJSONObject("r");
+            // other field left unset; {"r":"{\"advice\":1,\"title\":\"T\"}"} yields the same.
+            JSONObject jn = readVersionObject(mJsonObject);
             VersionModel model = new VersionModel();
             if (jn.has("advice")){
                 model.setAdvice(jn.getInt("advice"));
@@ -67,4 +68,17 @@
         }
         return mReceiveModel;
     }
+
+    /**
+     * Returns the "r" value as an object. Besides a plain object, a string holding the text of
+     * an object is accepted, so replies that send "r" encoded as text still give a version model.
+     * Any other value throws JSONException, as getJSONObject does.
+     */
+    private JSONObject readVersionObject(JSONObject mJsonObject) throws JSONException {
+        Object value = mJsonObject.get("r");
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return mJsonObject.getJSONObject("r");
+    }
 }
